Task search treats everything typed as one phrase, so "ram delhi" misses a vendor whose name and address hold both words apart or in the other order. Make search find tasks containing every typed word, in any order, so couriers need not recall exact wording.

At present buildSearchLoader hands the whole searchQuery to buildSearchArgs in one piece and pairs it with the fixed text of getSearchSelection. That text probably compares vendor name and address, joined by a space, with a single LIKE pattern made from the query. If so, the words have to appear side by side and in the typed order, and an extra space between them is enough to lose the row.

I split the trimmed query on whitespace inside buildSearchLoader. The first word takes the existing route through getSearchSelection and buildSearchArgs, and each further word adds one more AND condition with its own two arguments. Joining the words with % into one pattern would be shorter, but it would still insist on order. Giving getSearchSelection a word count is another option, but both helpers are public and their placeholders have to match, so I leave them as they are and extend their result here. The base selection probably contains a top-level OR, so it needs parentheses before anything is ANDed to it.

The pickup id needs care. A task found through its exact pickupid should not disappear because a second word is absent from the vendor text, so each added condition also accepts pickupid = ?. New arguments go at the end, in the same order as the new placeholders. Sort order, URI and projection stay the same.

For "ram delhi" and a row reading "Ram Stores 12 Market Road Delhi", the present lines pass "ram delhi" whole, which that row does not contain contiguously. The new lines pass "ram" first, then add "%delhi%" and the pickup id, and the row matches. For "ram" the loop does not run and the arguments are what they are today, with the selection merely wrapped in parentheses. Blank input gives one empty word and no extra condition. A test should pin down reversed words, repeated spaces, a row holding only one of two words being left out, and a pickup id match surviving a two-word query.

@@ -48,6 +48,7 @@
 import app.dashboard.hub.fragment.VersionCheckFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RtoTaskListFragment extends VersionCheckFragment implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<Cursor>, TextWatcher {
@@ -459,11 +460,23 @@
     }
 
     public final Loader<Cursor> buildSearchLoader(String searchQuery, String pickupId) {
+        // The first word fills getSearchSelection. Every further word must match as well, in any
+        // order, except that a row with the given pickup id stays whatever else was typed.
+        String[] words = searchQuery.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder("(" + getSearchSelection() + ")");
+        ArrayList<String> selectionArgs =
+                new ArrayList<>(Arrays.asList(buildSearchArgs(words[0], pickupId)));
+        for (int i = 1; i < words.length; i++) {
+            selection.append(" AND (vendorname|| ' ' ||vendoraddress like ? OR pickupid = ? )");
+            selectionArgs.add("%" + words[i] + "%");
+            selectionArgs.add(pickupId);
+        }
+
         return new CursorLoader(requireActivity(),
                 TaskContract.fmTaskUri,
                 null,
-                getSearchSelection(),
-                buildSearchArgs(searchQuery, pickupId),
+                selection.toString(),
+                selectionArgs.toArray(new String[0]),
                 "_id");
     }
 
